The external account details screen spells out the same work several times. The first load and the load of further pages each carry their own copy of the external-account fields, the service call and its error handling. The menu item and the add row in the list each repeat the same ten-argument call that opens the manual-transaction screen. The header line choice and the rule for eligible accounts repeat their own lookups too. A change to one copy can easily miss another. Please rework the screen so each of these is stated once, with requests, log messages, header lines and opened screens exactly as now.

The trouble here is not a wrong result but how many places have to agree for the result to stay right. The fragment talks to one service operation and opens one manual-transaction screen, yet it describes each of them twice. Whoever next adds a request field or changes an argument has to find both copies, and the compiler does not help, because a forgotten copy still builds.

The service request is the larger case. The first load fills a map with itemId, itemAccountId, containerType and externalAcctType from the row's additional data, creates a request for getExternalBankAccountDetailAndTransactions at version "1", and starts it inside a try block that only logs. The method for further pages puts the same four keys, this time from the load-more parameters, and then builds and starts an identical request. The operation name is written a third time where a response is matched, and that spelling matters most: if it drifts from the one that was sent, the response is no longer recognised by the external name.

I want one method that writes the four account fields and one that sends the request. The fields come from two different places, the row's additional data and the request parameters of the previous response. Passing one of those objects in would mean assuming that both have a common type, and the code gives me no ground for that. Both sources already go into a Map of strings, so four string arguments are safe. The cost is that four neighbouring strings can be swapped by mistake, so I keep the order item, item account, container, type in the signature and in both calls.

The two loads do differ in one small respect, and I keep it. When the call cannot be started, the first load logs "getExternalBankAccountDetails ASI call exception=" followed by the exception, and the paging load logs "getAccountDetails ASI call exception=". Anyone searching the log can tell the loads apart by that prefix. The sending method therefore takes the name to log as an argument. Creating the request also stays outside the try block, so an exception thrown while building it still reaches the caller instead of turning into a log line.

Take a further page where the load-more parameters hold the external account type "credit" and the container "EXTCARD". Today the map gains transactionSearchId, totalTransCount and then the four account fields one by one. With the shared method the search id and total count are still put first and the same four keys follow with the same values. If the external account type is empty, the surrounding condition skips the block as before and none of these six entries is added.

The operation name becomes a constant, used both by the request and by the response check. I leave the other name in that check, getBankAccountDetailAndTransactions, as a literal, because it serves only that one comparison. The adapter path and the version "1" also end up in a single place once the sending code is shared, so constants for them would add names without removing any repetition.

The manual-transaction screen is the second duplicate. The options menu and the marker row in the list both call ExternalBankAccountManualTransactionFragment.newInstance with the same ten arguments, from accounts through to -1, and then both call addFragmentWithCustomAnimations. The existing comment in the menu branch even says that onItemClick makes the same call, which is a good sign that there should be only one. A private method that takes no arguments is enough, since every value comes from fields of the fragment.

I deliberately do not merge the conditions in front of those calls. The menu compares the cav type with the literal 7, while the list compares it with CAVAccountUtils.CavAccounts.BANK_EXTERNAL.ordinal(). These are probably the same number, and the comment beside the menu check points that way, but an ordinal depends on declaration order and the equality still has to be checked. The menu also requires isPFMOptedIn, which the list condition does not mention. Folding the two together would risk changing who can open the screen, so both checks stay where they are and only the action behind them is shared.

The header has a milder form of the same problem. Each of its three branches asks whether details and details.getDetail() are non-null before testing its own value, so the order of available credit, interest rate and maturity date is hard to see behind the repeated guard. I ask the question once, right after the parent's customizeHeader, and return if there is nothing to read. That is equivalent, because with missing details all three conditions fail today, lineDetails stays null, and the only remaining step is the null check that would have set the line.

For an example, take details with no available credit, an interest rate of "1.5%" and a maturity date of "01/02/2020". The present branches skip the credit, build the interest rate line and never look at the maturity date. The simplified branches do precisely that too, with the same label, the same value and the same "Interest Rate" text. With details set to null, the present code reaches the end with no line and the new code returns early, so the header is left as the parent made it in both cases.

The eligibility rule is one conditional expression that walks through the row's additional data for every comparison. I read the container type and the external account type once into local strings and split the card case from the bank case. An EXTCARD account with type "savings" gives false in both forms, and EXTBANK with "checkings" gives true in both. "Savings" with a capital letter still fails, because the comparisons remain plain equals calls.

Null handling in that rule deserves care. Today a null container type throws, and a null external account type throws only when the container is EXTCARD or EXTBANK. Reading the type into a local does not dereference it, so an unknown container with a null type still returns false. I keep the calls in the form containerType.equals(...) and do not turn the constants around, since that would quietly turn a missing container into an ineligible account, which is a separate decision.

Everything I add is private, so nothing outside the class has to adapt. The account utility elsewhere in the app creates this fragment through newInstance(rows, row), and this work has no bearing on that. The new method names are specific to external accounts, which makes an accidental clash with a method of the parent fragment unlikely, though a full build has to confirm it.

A test should pin down what must not move. It should capture the request parameters of a first load and of a further page, with and without an external account type, and check the operation name and version. It should check the two log prefixes when starting the call throws, and that the menu item and the marker row hand the same ten values to the manual-transaction screen. A small table of container and account type pairs covers eligibility, and three sets of details with one, two and all values present cover the order in the header.

@@ -33,6 +33,12 @@
 public class ExternalBankAccountDetailsFragment extends MoneyManagerBankAccountDetailsFragment {
     
     /**
+     * Service operation that returns the details and transactions of an external account. Used both
+     * to send the request and to recognise its response, so the two always agree.
+     */
+    private static final String EXTERNAL_DETAILS_OPERATION = "getExternalBankAccountDetailAndTransactions";
+    
+    /**
      * Puts the list and row into the fragment arguments under "accounts" and "rowData", so they
      * survive the fragment being re-created by Android.
      */
@@ -67,25 +73,13 @@
             Map<String, String> parms = new HashMap<String, String>();
             // Identifies the account to the service by item, item account, container and external
             // account type, all read from the row's additional data.
-            parms.put("itemId", rowData.row.getAdditionalData().getItemId());
-            parms.put("itemAccountId", rowData.row.getAdditionalData().getItemAccountId());
-            parms.put("containerType", rowData.row.getAdditionalData().getContainerType());
-            parms.put("externalAcctType", rowData.row.getAdditionalData().getExternalAcctType());
+            putExternalAccountParams(parms,
+                    rowData.row.getAdditionalData().getItemId(),
+                    rowData.row.getAdditionalData().getItemAccountId(),
+                    rowData.row.getAdditionalData().getContainerType(),
+                    rowData.row.getAdditionalData().getExternalAcctType());
             
-            // Create ASI request
-            USAAServiceRequest serviceRequest = USAAServiceRequest.createServiceRequest(
-                      "/inet/bank_mobile_services/ExternalAccountDetailAndTransactionsAdapter", 
-                      "getExternalBankAccountDetailAndTransactions", "1",
-                      parms, 
-                      AccountDetails.class);
-            
-            try {        
-                // The fragment itself is passed along with the request. A failure to start the
-                // call is only logged, and this method does not touch the views again.
-                ClientServicesInvoker.getInstance().processRequestAsynchronously(serviceRequest, this);
-            } catch (Exception e) {
-                Logger.e("getExternalBankAccountDetails ASI call exception="+e);
-            }
+            sendExternalDetailsRequest(parms, "getExternalBankAccountDetails");
         }
     }
     
@@ -107,23 +101,36 @@
                 !TextUtils.isEmpty(details.getLoadMoreInfo().getRequestParams().getExternalAcctType())) {
             parms.put("transactionSearchId", searchId);
             parms.put("totalTransCount", totalTransCount);
-            parms.put("itemAccountId", details.getLoadMoreInfo().getRequestParams().getItemAccountId());
-            parms.put("externalAcctType", details.getLoadMoreInfo().getRequestParams().getExternalAcctType());
-            parms.put("containerType", details.getLoadMoreInfo().getRequestParams().getContainerType());
-            parms.put("itemId", details.getLoadMoreInfo().getRequestParams().getItemId());
-        }
-        
+            putExternalAccountParams(parms,
+                    details.getLoadMoreInfo().getRequestParams().getItemId(),
+                    details.getLoadMoreInfo().getRequestParams().getItemAccountId(),
+                    details.getLoadMoreInfo().getRequestParams().getContainerType(),
+                    details.getLoadMoreInfo().getRequestParams().getExternalAcctType());
+        }
+        
+        sendExternalDetailsRequest(parms, "getAccountDetails");
+    }
+    
+    /**
+     * Sends the request for external account details and transactions, for the first load as well
+     * as for further pages. The fragment itself is passed along with the request. A failure to
+     * start the call is only logged, and the views are not touched.
+     * 
+     * @param parms request parameters, already complete
+     * @param logName name of the calling load, put in front of the log message
+     */
+    private void sendExternalDetailsRequest(Map<String, String> parms, String logName) {
         // Create ASI request
         USAAServiceRequest serviceRequest = USAAServiceRequest.createServiceRequest(
                 "/inet/bank_mobile_services/ExternalAccountDetailAndTransactionsAdapter", 
-                "getExternalBankAccountDetailAndTransactions", "1",
+                EXTERNAL_DETAILS_OPERATION, "1",
                 parms, 
                 AccountDetails.class);
         
         try {        
             ClientServicesInvoker.getInstance().processRequestAsynchronously(serviceRequest, this);
         } catch (Exception e) {
-            Logger.e("getAccountDetails ASI call exception="+e);
+            Logger.e(logName+" ASI call exception="+e);
         }
     }
     
@@ -131,7 +138,7 @@
     protected boolean isResponseForGeneratedTransactions(USAAServiceRequest request) {
         // Accepts both the external operation name and the internal bank details operation name,
         // so a response from either is treated as carrying the generated transactions.
-        return ("getExternalBankAccountDetailAndTransactions".equals(request.getOperationName()) ||
+        return (EXTERNAL_DETAILS_OPERATION.equals(request.getOperationName()) ||
                 "getBankAccountDetailAndTransactions".equals(request.getOperationName()));
     }
 
@@ -145,21 +152,26 @@
     @Override
     protected void customizeHeader() {
         super.customizeHeader();
+        // Without received details there is no value to choose from.
+        if (details == null || details.getDetail() == null) {
+            return;
+        }
+        
         BankAccountDetailsHeaderDetailsLine lineDetails = null;
         // Only the first non-empty value is used, in the order available credit, interest rate,
         // maturity date. For example, details with both an interest rate and a maturity date show
         // just the interest rate line.
-        if (details != null && details.getDetail() != null && !TextUtils.isEmpty(details.getDetail().getAvailableCredit())) {
+        if (!TextUtils.isEmpty(details.getDetail().getAvailableCredit())) {
             lineDetails = new BankAccountDetailsHeaderDetailsLine(details.getDetail().getAvailableCreditLabel(), 
                     details.getDetail().getAvailableCredit(),
                     "Available Credit");
         }
-        else if (details != null && details.getDetail() != null && !TextUtils.isEmpty(details.getDetail().getInterestRate())) {
+        else if (!TextUtils.isEmpty(details.getDetail().getInterestRate())) {
             lineDetails = new BankAccountDetailsHeaderDetailsLine(details.getDetail().getInterestRateLabel(), 
                     details.getDetail().getInterestRate(),
                     "Interest Rate");
         }
-        else if (details != null && details.getDetail() != null && !TextUtils.isEmpty(details.getDetail().getMaturityDate())) {
+        else if (!TextUtils.isEmpty(details.getDetail().getMaturityDate())) {
             lineDetails = new BankAccountDetailsHeaderDetailsLine(details.getDetail().getMaturityDateLabel(), 
                     details.getDetail().getMaturityDate(),
                     "Maturity Date");
@@ -205,22 +217,7 @@
         boolean toReturn = true;
         // cav type 7: external bank account
         if (isPFMOptedIn && R.menu.add_manual_transaction_menu == item.getItemId() && rowData.row.getCavType() == 7) {
-            // Opens the manual-transaction screen with values taken both from the received details
-            // (surrogate key, container type, balance, item account id) and from the row.
-            // onItemClick makes the same call.
-            Fragment f = ExternalBankAccountManualTransactionFragment.newInstance(
-                    accounts, 
-                    details.getDetail().getSurrogateKey(), 
-                    rowData.row.getAdditionalData().getAcctType(),
-                    details.getDetail().getContainerType(),
-                    rowData.row.getAdditionalData().getEncryptedKey(),
-                    details.getDetail().getCurrentBalance(),
-                    rowData.row.getAcctNickName(),
-                    rowData.row.getAcctNumber(),
-                    details.getDetail().getItemAccountId(),
-                    -1);
-
-            addFragmentWithCustomAnimations(f);
+            showAddExternalTransactionScreen();
         }
         else {
             toReturn = super.onOptionsItemSelected(item);
@@ -241,19 +238,7 @@
         if (!TextUtils.isEmpty(item.getManualTransactionId()) 
                 && "ADD_MANUAL_TRANSACTION_BUTTON".equals(item.getManualTransactionId())
                 && rowData.row.getCavType() == CAVAccountUtils.CavAccounts.BANK_EXTERNAL.ordinal()) {
-            Fragment f = ExternalBankAccountManualTransactionFragment.newInstance(
-                    accounts, 
-                    details.getDetail().getSurrogateKey(), 
-                    rowData.row.getAdditionalData().getAcctType(),
-                    details.getDetail().getContainerType(),
-                    rowData.row.getAdditionalData().getEncryptedKey(),
-                    details.getDetail().getCurrentBalance(),
-                    rowData.row.getAcctNickName(),
-                    rowData.row.getAcctNumber(),
-                    details.getDetail().getItemAccountId(),
-                    -1);
-
-            addFragmentWithCustomAnimations(f);
+            showAddExternalTransactionScreen();
         }
         else {
             super.onItemClick(parent, v, position, id);
@@ -270,17 +255,47 @@
         // For EXTCARD, only credit and debit qualify; any other container must be EXTBANK with
         // savings or checkings. So EXTCARD with savings gives false and EXTBANK with checkings
         // gives true. Every comparison is case-sensitive.
-        return (rowData.row.getAdditionalData().getContainerType()
-                .equals("EXTCARD") ? (rowData.row
-                .getAdditionalData().getExternalAcctType()
-                .equals("credit") || rowData.row.getAdditionalData()
-                .getExternalAcctType().equals("debit"))
-                : (rowData.row
-                .getAdditionalData().getContainerType()
-                .equals("EXTBANK") && (rowData.row
-                .getAdditionalData().getExternalAcctType()
-                .equals("savings") || rowData.row
-                .getAdditionalData().getExternalAcctType()
-                .equals("checkings"))));
+        String containerType = rowData.row.getAdditionalData().getContainerType();
+        String externalAcctType = rowData.row.getAdditionalData().getExternalAcctType();
+        
+        if (containerType.equals("EXTCARD")) {
+            return externalAcctType.equals("credit") || externalAcctType.equals("debit");
+        }
+        
+        return containerType.equals("EXTBANK")
+                && (externalAcctType.equals("savings") || externalAcctType.equals("checkings"));
+    }
+    
+    /**
+     * Adds the four fields that identify an external account to the details service. The first load
+     * takes the values from the row, further pages take them from the load-more parameters.
+     */
+    private void putExternalAccountParams(Map<String, String> parms, String itemId, String itemAccountId,
+            String containerType, String externalAcctType) {
+        parms.put("itemId", itemId);
+        parms.put("itemAccountId", itemAccountId);
+        parms.put("containerType", containerType);
+        parms.put("externalAcctType", externalAcctType);
+    }
+    
+    /**
+     * Opens the manual-transaction screen for this account, from the options menu or from the
+     * marker row in the list. The surrogate key, container type, balance and item account id come
+     * from the received details, the other account values from the row.
+     */
+    private void showAddExternalTransactionScreen() {
+        Fragment f = ExternalBankAccountManualTransactionFragment.newInstance(
+                accounts,
+                details.getDetail().getSurrogateKey(),
+                rowData.row.getAdditionalData().getAcctType(),
+                details.getDetail().getContainerType(),
+                rowData.row.getAdditionalData().getEncryptedKey(),
+                details.getDetail().getCurrentBalance(),
+                rowData.row.getAcctNickName(),
+                rowData.row.getAcctNumber(),
+                details.getDetail().getItemAccountId(),
+                -1);
+
+        addFragmentWithCustomAnimations(f);
     }
 }
